Once this listener is attached to an animation, the step that follows cannot be stopped. Cancelling the animation still starts that step, because Android reports an end after a cancel, and a size animation that is already playing is out of everyone's reach. Code that closes or replaces the open card screen needs a way to tell the listener that the next step is no longer wanted, so that nothing new starts and any running size animation stops. Listeners that are never told this must behave exactly as they do today.

The listener exists to chain one step after another: when the animation it is attached to ends, onAnimationEnd reads the kind and the two sizes and goes straight on to the next step. Nothing on the way in can say no. The cancel callback is empty, and on Android cancelling a started animator delivers onAnimationCancel and then onAnimationEnd, so a cancelled animation leads to the same next step as one that ran its course.

The second half of the gap is the size animation itself. For any kind other than 0 a fresh AnimatorSet is built, given 300 ms and started, and the only reference to it is a local variable. The present comment says as much: no reference is kept. An owner that holds the listener therefore has nothing to cancel, and the set keeps changing sizes until it is finished, even if the card is being closed in the meantime.

The tempting fix is to fill in onAnimationCancel and have it suppress the end that follows. I decide against it because it changes the outcome for every existing user of the listener: some code may cancel the transition precisely to jump to the next step. CardTransitionAnimationTask creates the listener with the fragment, its target sizes and kind 0, and it should get what it gets now. An explicit public method, callOffNextStep, leaves the decision to the owner. Adding a constructor parameter would be worse, since the wish to stop usually arises after the listener is already attached.

The method does two things. It sets a flag that onAnimationEnd checks before anything else, and it cancels whatever size sets are still playing. I make the flag permanent for that listener: a listener belongs to one transition, and a way to re-arm it would only raise questions about order. The order that does matter is that the owner calls the method before cancelling the source animation, because the end event arrives during that cancel, so the comment on the method says so.

One remembered set is not enough. Each end event builds its own set, so a listener attached to two animators, or to one that is run twice in quick succession, can have two sets playing together. Replacing a single field would lose the older one, and cancelling the older one on arrival of the newer would alter present behaviour. I keep a list, and an AnimatorListenerAdapter on each set takes it out when it ends, so finished sets do not pile up. Cancelling a set also fires that end callback, which modifies the list, so the method walks over a copy. The set joins the list before start is called, because with system animations turned off it may end right there, and adding it afterwards would leave a dead entry behind.

Take kind 1 with sizes 320 and 200. Today the end event starts a set that runs its full 300 ms whatever happens. With the change, calling off 100 ms in cancels the set, and the sizes stay where they have got to; nothing jumps to the final values. Take kind 0 and a transition cancelled halfway: today the completed state is launched anyway. If the owner calls off first, onAnimationEnd returns at once and nothing is launched. Without that call both cases go as before.

There is a limit for kind 0. Once the completed state has been launched, this class holds no handle on it, so calling off late has no effect on it. It probably stops along with the fragment's view, but that still has to be checked where it is launched. I state the limit in the method's comment so that nobody relies on more.

Tests should pin down four things: an end event after calling off starts nothing, for kind 0 and for another kind; a playing size set is cancelled; two sets playing at once are both cancelled without a ConcurrentModificationException; and a listener that is never called off still starts its step, even when its source animation is cancelled. All of it belongs on the main thread, where the animator callbacks arrive, so I add no locking.

@@ -2,14 +2,18 @@
  * Listens for the end of an animation and starts the next step for the fragment, using two size
  * values. With kind 0 it launches the card completed state. With any other kind it asks the
  * fragment for a pair of ValueAnimators built from the same sizes and plays them together. The
- * start, repeat and cancel callbacks do nothing.
+ * start, repeat and cancel callbacks do nothing, so a cancelled animation still leads to the next
+ * step unless the owner has called that step off.
  */
 package com.tellavio.kickoff.presentation.shop.opencard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -21,6 +25,12 @@
      */
     public final int firstSize;
     public final int secondSize;
+    /**
+     * Size animations started here that have not ended yet. There can be more than one, since
+     * every end event starts its own.
+     */
+    private final List<AnimatorSet> runningSizeSets = new ArrayList<>();
+    private boolean nextStepCalledOff;
 
     /**
      * kind is the last parameter; 0 selects the completed state, and any other value selects the
@@ -33,12 +43,29 @@
         this.secondSize = secondSize;
     }
 
+    /**
+     * Calls off the next step for good: later end events start nothing, and size animations that
+     * are still playing are cancelled where they stand. A completed state that has already been
+     * launched is not affected. To cancel the source animation without the next step, call this
+     * first, because the end event arrives during the cancel. Call it on the main thread.
+     */
+    public void callOffNextStep() {
+        this.nextStepCalledOff = true;
+        // Cancelling a set also ends it, which removes it from the list, so walk over a copy.
+        for (AnimatorSet sizeSet : new ArrayList<>(this.runningSizeSets)) {
+            sizeSet.cancel();
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.nextStepCalledOff) {
+            return;
+        }
         int kind = this.kind;
         int firstSize = this.firstSize;
         int secondSize = this.secondSize;
@@ -59,7 +86,16 @@
                 // animators run for 300 ms.
                 animatorSet.setDuration(300L);
                 animatorSet.playTogether(firstAnimator, secondAnimator);
-                // A new set is built on every end event, and no reference to it is kept here.
+                // A new set is built on every end event and kept until it ends, so that
+                // callOffNextStep can cancel it. It is added before start because it may end
+                // right there when system animations are turned off.
+                this.runningSizeSets.add(animatorSet);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator endedAnimator) {
+                        runningSizeSets.remove(animatorSet);
+                    }
+                });
                 animatorSet.start();
                 return;
         }
